When a bonus entry in the list switches between its add and edit state, the row is rebound as a whole. Nothing tells the list what changed, so title and icon are written again, and with RecyclerView's default animator the whole row cross-fades just to swap one button.

Refresh only the parts of a row that differ when a new list arrives, and keep the row in place without the cross-fade. New and recycled rows must still be filled completely, updates arriving close together must not lose a change, and the edit label and taps must work as they do now.

DiffCallback answers two questions today. areItemsTheSame compares the type of the two entries, and areContentsTheSame returns oldItem == newItem. When the first is true and the second is false, the row is reported as changed, but nothing says which field changed. DiffUtil.ItemCallback has a third method for exactly that, getChangePayload, and its default returns null. A null payload means a full rebind.

The cost lands in two places. ViewHolder.bind writes the title, the icon, the edit label, both visibilities and both click listeners whatever the difference was. The more noticeable effect comes from DefaultItemAnimator: for a change without a payload it does not reuse the current holder, so it fades an old view out and a new one in. For a list whose rows mostly differ over time by isEdit, that is a lot of movement for replacing one button.

Take an entry whose title and icon stay the same while isEdit goes from false to true. Under the present code the types match, equality fails, and the row gets a full bind: the title and icon are set to the values they already had, addButton becomes GONE and editButton becomes VISIBLE. With the new code getChangePayload compares the three displayed fields and returns a RowChange with title false, icon false and isEdit true. The same holder is reused, the title and icon are left alone, and only the two visibilities, the label and the listeners are written.

I could silence the fade by turning off change animations on the RecyclerView, but that setting belongs to the screen that owns the list, and every row would still be bound in full. Declaring isEdit changes equal in areContentsTheSame would be wrong, because the button would then not switch until the row was bound again for some other reason. A payload keeps the decision in DiffCallback, which is already given both versions of the entry to compare.

For the payload itself I choose a small class with one boolean per displayed field instead of the new entry. The adapter can always read the current entry with getItem(position), so carrying values in the payload would only risk showing an outdated one. Flags say what to refresh, and the list says what to show.

RecyclerView can hand over several payloads at once, when two lists are submitted before the next layout pass. Suppose the first update changes only the title and the second changes only isEdit. The payloads are then (true, false, false) and (false, false, true) in the order title, icon, isEdit. Reading just the first would leave the wrong button on screen, so I merge them with a logical or and get (true, false, true). Because the values come from the current list, a title that changes and then changes back is simply written once more with its final text.

A partial bind is only safe when every payload is one I understand. If the payload list is empty, or holds an object of some other class, the new overload calls super, which forwards to the two-argument onBindViewHolder and so to a full bind. The empty case is the normal one for a newly created or recycled holder, and it must stay complete, because such a view may still show another entry.

There is also the case where oldItem == newItem is false but title, icon and isEdit are all equal. This happens if AddBonusItemViewData has a further field, or if its equals compares identity; I would have to check that class to know whether either applies. Returning a RowChange with three false flags would be pointless, so getChangePayload returns null there and the row is bound in full, exactly as it is now.

The edit label needs some care. It comes from LanguageHelper on each bind and is not part of the entry, so a comparison of two entries can never notice that it has changed. If the language switches and the titles are translated text, the new list probably differs in title only, and a strict partial bind would then leave the old label on the button. I therefore keep setting the label on every bind, partial or not. The click listeners also stay unconditional: they are cheap, and matched rows share the same type anyway.

Callers should not have to change. The bottom sheet constructs the adapter with a listener object, and AddBonusItemClickListener holds an adapter together with an entry and a position; neither depends on how a row is refreshed. I keep bind(data) with its current signature as the full version and put the selective one beside it as an overload. The comments on areContentsTheSame and on bind need rewording, since a reported difference no longer always means that everything is written.

Tests can pin most of this down on DiffCallback alone: a flipped isEdit gives a RowChange with only that flag set, a new title and icon together set both of their flags, and entries with equal displayed fields give null. A test of the holder should bind an entry in full, apply an isEdit change and check that exactly one button is visible. It should also pass two payloads together and check that both changes arrive, and pass an unknown payload and check that the row is filled completely.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bonus entries, each with a title, an icon and either an add button or an edit
  * button, and reports taps using the entry's type. New lists go in through ListAdapter, so
- * DiffCallback decides which rows are kept, moved or rebound. ViewHolder binds each row and
- * forwards clicks to the listener given at construction.
+ * DiffCallback decides which rows are kept, moved or rebound, and which parts of a kept row are
+ * refreshed. ViewHolder binds each row, fully or in part, and forwards clicks to the listener
+ * given at construction.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -35,6 +36,21 @@
         }
     }
 
+    /**
+     * Several updates can be waiting for the same row, so their changes are merged. Without
+     * payloads, or with one that is not a RowChange, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bind(getItem(position), changes.reduce { all, next -> all.mergedWith(next) })
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             Objects.requireNonNull(
@@ -45,6 +61,20 @@
                 )
             )
         )
+    }
+
+    /**
+     * Tells which displayed fields of a row differ from what it showed before. It carries no
+     * values; those are always read from the current list.
+     */
+    data class RowChange(val title: Boolean, val icon: Boolean, val isEdit: Boolean) {
+        fun mergedWith(other: RowChange): RowChange {
+            return RowChange(
+                title = title || other.title,
+                icon = icon || other.icon,
+                isEdit = isEdit || other.isEdit
+            )
+        }
     }
 
     /**
@@ -59,13 +89,28 @@
         }
 
         /**
-         * Uses the equals of AddBonusItemViewData; when it reports a difference, the matched row
-         * is bound again.
+         * Uses the equals of AddBonusItemViewData; when it reports a difference, getChangePayload
+         * decides how much of the matched row is bound again.
          */
         override fun areContentsTheSame(
             oldItem: AddBonusItemViewData, newItem: AddBonusItemViewData
         ): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Null asks for a full bind; it is returned when the entries differ in nothing that the
+         * row compares here.
+         */
+        override fun getChangePayload(
+            oldItem: AddBonusItemViewData, newItem: AddBonusItemViewData
+        ): Any? {
+            val change = RowChange(
+                title = oldItem.title != newItem.title,
+                icon = oldItem.icon != newItem.icon,
+                isEdit = oldItem.isEdit != newItem.isEdit
+            )
+            return if (change.title || change.icon || change.isEdit) change else null
         }
 
     }
@@ -74,21 +119,31 @@
         private val binding: ViewAddBonusItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Exactly one button is visible: isEdit true shows edit and hides add, false does the
-         * reverse. The edit label is fetched from LanguageHelper on each bind rather than taken
-         * from the layout. Click listeners are replaced on every bind, so a recycled view reports
-         * the type of the entry it now shows.
+         * Fills the whole row, as a new or recycled view needs.
          */
         fun bind(data: AddBonusItemViewData) {
+            bind(data, RowChange(title = true, icon = true, isEdit = true))
+        }
+
+        /**
+         * Writes title, icon and button visibility only where change asks for it. Exactly one
+         * button is visible: isEdit true shows edit and hides add, false does the reverse. The
+         * edit label is fetched from LanguageHelper on each bind, even a partial one, because a
+         * change of language does not show up in the entry. Click listeners are replaced on every
+         * bind, so a recycled view reports the type of the entry it now shows.
+         */
+        fun bind(data: AddBonusItemViewData, change: RowChange) {
             with(binding) {
-                title.setText(data.title)
-                icon.setImageResource(data.icon)
+                if (change.title) title.setText(data.title)
+                if (change.icon) icon.setImageResource(data.icon)
                 editButton.setText(
                     LanguageHelper.INSTANCE
                         .getTranslatedText(R.string.resume_edit)
                 )
-                addButton.visibility = if (data.isEdit) View.GONE else View.VISIBLE
-                editButton.visibility = if (data.isEdit) View.VISIBLE else View.GONE
+                if (change.isEdit) {
+                    addButton.visibility = if (data.isEdit) View.GONE else View.VISIBLE
+                    editButton.visibility = if (data.isEdit) View.VISIBLE else View.GONE
+                }
                 addButton.setOnClickListener { onItemClickListener.onAddButtonClick(data.type) }
                 editButton.setOnClickListener { onItemClickListener.onEditButtonClick(data.type) }
             }
